The workbench's last guide, guide 15, can point at the wrong spot. It takes the platform block's screen position a fixed 100 ms after the scroll to the bottom, even if the project list is still loading or the page is still gliding, so rows that arrive later move the block away.

Guide 15 should open only when no project load is outstanding and the page rests at the bottom with its final rows. It may open a little later for that, and the page may jump to the bottom instead of gliding. If guide 15 was already shown, the tabs should still be enabled at once.

The last step of the guide chain works on a timer. When guide 15 is still pending, `showBottomGuide` hops to the UI thread, calls `fullScroll` and then `showGuideDelayed(100)`. A tenth of a second later `messageHandler` receives message 1 and reads where `platformLayout` sits through `getLocationOnScreen`. Everything the dialog needs to know about placement probably derives from that one reading, so it has to be taken when the page has stopped changing.

Nothing guarantees that today. `loadProjects` reads the local database in an `AsyncTask`, and only `onPostExecute` puts the rows in place. The guide path never asks whether such a load is running. The comment on `showGuideDelayed` says the delay lets the scroll settle; it says nothing about rows, and a fixed delay could not promise anything about a database read anyway.

Take a load that needs 300 ms, with `showBottomGuide` called just after it starts. Under the present lines the handler measures at 100 ms, when `platformLayout` has its top at, say, 1500 px. At 300 ms the rows arrive and a page short enough to fit the screen pushes the block down to perhaps 1700 px, while the open guide still relies on 1500. Under the new lines the call finds `pendingLoads` at 1, sets `guideAwaitingProjects` to true and schedules nothing. At 300 ms the count falls to 0, the guide restarts after the rows are in, and the measurement near 400 ms reads 1700.

The scroll has a second timing problem. `ScrollView` animates `fullScroll` by default, and the platform's default animation lasts 250 ms, so a reading at 100 ms can land in the middle of the glide. Waiting for the rows would not cure that, because the guide still measures 100 ms after its own scroll. I therefore want this scroll to be immediate. Switching smooth scrolling off around the call and restoring the previous setting does so without affecting how anyone else scrolls the same view.

The scroll in `onPostExecute` is weak for a related reason. It goes through `runOnUiThread` from the main thread, so it runs on the spot, right after the rows are added and before they are laid out. `fullScroll` then works from the old content height. If the content was 1800 px tall and the rows make it 2100, the page goes to the bottom of 1800 and stays 300 px short. Posting to `scrollView` instead queues the work behind the pending layout pass, so the scroll sees 2100.

The obvious alternative is a longer delay. I reject it because any number is a guess: too short on a slow device, needlessly slow on a fast one. Another idea is to measure again once the rows arrive and move the dialog, but that needs `GuideDialog` to accept a new position after it is shown, which would have to be checked and would make the guide hop visibly. Waiting for the event that matters is simpler, and `onPostExecute` is already where that event happens.

I use a counter and not a boolean for outstanding loads, because `loadProjects` is public and can be called again while an earlier run is unfinished. With a boolean, the first of two loads to finish would announce that everything is ready while the second is about to replace the rows. Counting up in `onPreExecute` and down at the top of `onPostExecute` keeps the two balanced. `execute` calls `onPreExecute` synchronously, so the count is already right when `loadProjects` returns. The decrement sits ahead of the `projectList` check, so a load that updates no rows still releases the guide.

Checking only in `showBottomGuide` would leave a gap. A load can begin during the 100 ms between scheduling and message 1, for instance when a refresh comes in. So the handler checks the count again before it measures, and if a load is running it records that the guide is waiting and stops there. The same resume path in `onPostExecute` picks it up. If a load starts and also finishes inside that window, its posted scroll is queued ahead of the measurement and the reading is still taken on the new rows.

Threading deserves a glance. `ShowGuideRunnable` calls both `showFirstGuide` and `showBottomGuide`, and I do not want to depend on which thread it uses for the second one. The new state is touched inside the existing `runOnUiThread` block, in the `AsyncTask` callbacks and in the posted work, all of which belong to the main thread as long as `loadProjects` is called there, as `AsyncTask` requires. Plain fields are enough, with no locking. Both method signatures stay as they are, so those calls compile unchanged.

What callers can notice is small. The guide may appear later when a load is slow, and since dismissing it is what enables the tabs, the tabs are held back for the same time. The page also jumps to the bottom where it used to glide. When guide 15 has already been shown, `showBottomGuide` takes its other branch and does not consult the load count. When no load is running, the guide is still scheduled 100 ms after the scroll.

One case stays open on purpose: a refresh that begins while the guide is already on screen can still shift the block beneath it. Solving that means either holding back fresh data or repositioning an open dialog, and both go beyond getting the first placement right. The comments on `showBottomGuide`, on the delay and on the scroll in `onPostExecute` do need rewording, since each describes timing that no longer holds.

A test should hold a project load open, call `showBottomGuide`, and check that no guide appears after 100 ms; then release the load and check that exactly one guide opens, with the page at its bottom and the block measured below the new rows. A second should start a load after the guide is scheduled but before message 1 arrives. A third should overlap two loads and check that the guide waits for both. With no load running, the guide should come up after the usual delay.

@@ -92,6 +92,18 @@
      */
     private WorkbenchReceiver receiver;
 
+    /**
+     * Number of loadProjects runs that have started but not yet delivered their rows. Only touched
+     * on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while guide 15 has been asked for but is held back until pendingLoads is 0 again. Only
+     * touched on the main thread.
+     */
+    private boolean guideAwaitingProjects;
+
     @Override
     protected View createView() {
         receiver = new WorkbenchReceiver();
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Last step of the guide chain. If guide 15 is still pending, it scrolls to the bottom on the
-     * UI thread and schedules the dialog 100 ms later; otherwise it enables the main tabs straight
+     * Last step of the guide chain. If guide 15 is still pending, it starts that guide on the UI
+     * thread, which waits for running project loads; otherwise it enables the main tabs straight
      * away.
      */
     public void showBottomGuide() {
@@ -208,8 +220,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        showGuideDelayed(100);
+                        startBottomGuide();
                     }
                 });
             } else {
@@ -219,8 +230,32 @@
     }
 
     /**
-     * Posts message 1 to messageHandler after delay milliseconds, which gives the scroll to the
-     * bottom time to settle before platformLayout's screen position is measured.
+     * Scrolls to the bottom and schedules guide 15 for 100 ms later. While a project load is
+     * running the guide is only marked as waiting, because the new rows would move platformLayout
+     * after it was measured; loadProjects calls this again when the rows are in place.
+     */
+    private void startBottomGuide() {
+        scrollToBottom();
+        guideAwaitingProjects = pendingLoads > 0;
+        if (!guideAwaitingProjects) {
+            showGuideDelayed(100);
+        }
+    }
+
+    /**
+     * Jumps to the bottom without the scroll animation, which would still be running when
+     * platformLayout is measured. The smooth scrolling setting is restored afterwards.
+     */
+    private void scrollToBottom() {
+        boolean isSmooth = scrollView.isSmoothScrollingEnabled();
+        scrollView.setSmoothScrollingEnabled(false);
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        scrollView.setSmoothScrollingEnabled(isSmooth);
+    }
+
+    /**
+     * Posts message 1 to messageHandler after delay milliseconds, which gives the page time to
+     * redraw at the bottom before platformLayout's screen position is measured.
      */
     private void showGuideDelayed(int delay) {
         new Handler().postDelayed(new Runnable() {
@@ -244,6 +279,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A load that started after the guide was scheduled will still move the
+                    // platform block, so the guide waits for it.
+                    if (pendingLoads > 0) {
+                        guideAwaitingProjects = true;
+                        break;
+                    }
                     int[] location = new int[2];
                     int screenHeight = ScreenUtils.getScreenHeight(activity);
                     platformLayout.getLocationOnScreen(location);
@@ -408,11 +449,13 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                pendingLoads++;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ProjectDB> projectDBList) {
                 super.onPostExecute(projectDBList);
+                pendingLoads--;
                 // Replaces both the list and the rows, so repeated loads, such as those the
                 // receiver triggers, don't duplicate entries; a null result counts as empty.
                 if (projectList != null) {
@@ -434,15 +477,20 @@
                         moreProjectLayout.setVisibility(View.GONE);
                     }
                 }
-                // onPostExecute already runs on the main thread, so the posted scroll runs at once
-                // and keeps the page at the bottom while guide 15 is still pending.
+                // While guide 15 is still pending the page is kept at the bottom. The work is
+                // posted so that it runs after the new rows are laid out; scrolling at once would
+                // use the old content height. A guide that waited for this load starts here.
                 if (activity != null) {
                     boolean isShow = GuideDialog.isGuideShown(activity, 15);
                     if (!isShow) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        scrollView.post(new Runnable() {
                             @Override
                             public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                if (guideAwaitingProjects) {
+                                    startBottomGuide();
+                                } else {
+                                    scrollToBottom();
+                                }
                             }
                         });
                     }
